The round-trip test only ever navigates to a route that carries a single argument, always called "value". Nothing checks what happens when several custom arguments share one route. An argument type could store its result under a fixed key, or one value could be read back in place of its neighbour, and every test would still pass. We want coverage for routes with more than one argument: different types side by side, two values of the same type, and an empty string followed by another argument. The existing checks must keep working as they are.

Today `arrive` takes one `NavType` and one raw segment, and its graph has a single destination with an argument, `"to_/{value}"`. Both the argument name and the number of arguments are fixed inside the helper. `assertSurvives` builds on it, so every type is tried alone, in the last position of the route, under the name "value". That shows a value can be written and parsed back, but it says nothing about two values that travel together.

The gap matters because a custom `NavType` receives the argument name as a key when it stores and reads its value. If a type ignored that key and used a constant, a route with one argument would never reveal it: the write and the read would both use the constant, and the value would come back equal. With two arguments of the same type, the second write would overwrite the first, and one of the two comparisons would fail. So the most useful new case is not just two types side by side, but the same type twice with different values.

I want to generalise `arrive` and not write a second helper with its own controller and graph. The setup it does, with a new `NavHostController` and the Compose navigator registered before the graph is built, is the same whatever the number of arguments. Only the route pattern, the argument list and the navigated route depend on the count. I therefore let `arrive` take a vararg of a small private class, `Segment`, which holds the argument name, its type and the raw text for the route. A `Triple` would also carry this, but `first` and `third` would say little at the places where they are used.

The form `arrive(type, segment)` stays as a one-line overload that wraps its parameters in a `Segment` named "value". The string checks call it with raw marks and then read "value", so they need no change. For `arrive(StringBundleType, "%02%03")` the present code registers `"to_/{value}"` and navigates to `"to_/%02%03"`. The new code joins the placeholders of a one-element array and the raw texts of the same array, which gives exactly the same pattern and the same route. The expected result is still the empty string.

Serialising and encoding now happen inside `assertSurvives`. The new tests need the same two steps for each value, so I move them into `segmentOf`, which applies `serializeAsValue` and then `UrlCodec.encodeUri`, and `assertSurvives` calls it too. That way a value is prepared identically whether it travels alone or with others. `arrive` itself still encodes nothing, because the string tests depend on passing raw text, and the comment that says so only has to become plural.

With several arguments, take a contact named "Rex/Max" followed by two `HumanToPetModel` values. The present helper has no way to express this, since it accepts one type and one segment. The new one registers `"to_/{contact}/{first}/{second}"` and navigates with three encoded segments in the same order. Each value is then read back under its own name and compared with equals. I put slashes, a '?' and an '@' into these values on purpose, because those are the characters that could disturb the boundaries between segments if encoding missed them.

An unencoded slash would probably already fail in the single-argument route, because the extra segment would no longer match the pattern. I therefore do not expect the longer route to find many new encoding faults. What it adds is the link between name, position and value, and for that the order of the pattern and the order of the route must come from the same source. Both are joined from `segments`, so they cannot drift apart within the helper.

The empty string deserves its own case. `StringBundleType` reads the marks `"%02%03"` as an empty value, and so far this is only checked at the end of a route. Placed first, it gives `"to_/%02%03/"` followed by the encoded path. The test should pin that "empty" reads as `""` and that "path" reads as `"/data/rec a.m4a"`, which shows that the empty value neither disappears nor shifts its neighbour. I pass these as raw segments, as the existing string test does, so the test states the marks directly.

No existing assertion changes its expected value, and the checks on single arguments keep the name "value". The header comment does need attention, since it says that the second route takes one argument of the given type. It should describe one argument per segment and mention the tests that combine several.

@@ -1,10 +1,11 @@
 /*
  * Checks that each custom NavType survives being written into a route and parsed back. arrive
- * builds a fresh controller with a two-destination graph whose second route takes one argument of
- * the given type, navigates with a raw path segment, and returns the parsed arguments.
+ * builds a fresh controller with a two-destination graph whose second route takes one argument per
+ * given segment, navigates with the raw path segments, and returns the parsed arguments.
  * assertSurvives serialises a value with the type's own serializeAsValue, URL-encodes it with
  * UrlCodec, and compares, with equals, the original with what the type's fromBundle reads back.
  * The second test passes StringBundleType raw segments so it can check its marks directly.
+ * The last two tests put several arguments into one route and read each back under its own name.
  */
 package navtypes
 
@@ -32,8 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NavTypesRoundTripTest {
 
+    /** One path argument: its [name] and [type] in the graph, and the [raw] text placed in the route. */
+    private class Segment(val name: String, val type: NavType<*>, val raw: String)
+
+    /** A segment that holds [value], serialised by [type] and then URL-encoded. */
+    private fun <T : Any> segmentOf(name: String, type: NavType<T>, value: T) =
+        Segment(name, type, UrlCodec.encodeUri(type.serializeAsValue(value)))
+
     /** Navigates to "to_/{value}" with [segment] in place of the value; returns the parsed arguments. */
-    private fun arrive(type: NavType<*>, segment: String): Bundle {
+    private fun arrive(type: NavType<*>, segment: String): Bundle = arrive(Segment("value", type, segment))
+
+    /** Navigates to a route made of all [segments], in the given order; returns the parsed arguments. */
+    private fun arrive(vararg segments: Segment): Bundle {
         // A new controller for every call means no back stack or graph carries over between
         // values.
         val controller = NavHostController(ApplicationProvider.getApplicationContext())
@@ -42,15 +53,18 @@
         controller.navigatorProvider.addNavigator(ComposeNavigator())
         controller.graph = controller.createGraph(startDestination = "start_") {
             composable("start_") {}
-            composable("to_/{value}", listOf(navArgument("value") { this.type = type })) {}
+            composable(
+                "to_/" + segments.joinToString("/") { "{${it.name}}" },
+                segments.map { segment -> navArgument(segment.name) { type = segment.type } },
+            ) {}
         }
-        // The segment goes into the route as given, so callers do any encoding themselves.
-        controller.navigate("to_/$segment")
+        // The segments go into the route as given, so callers do any encoding themselves.
+        controller.navigate("to_/" + segments.joinToString("/") { it.raw })
         return controller.currentBackStackEntry!!.arguments!!
     }
 
     private fun <T : Any> assertSurvives(type: NavType<T>, value: T, read: (Bundle) -> T?) =
-        assertEquals(value, read(arrive(type, UrlCodec.encodeUri(type.serializeAsValue(value)))))
+        assertEquals(value, read(arrive(segmentOf("value", type, value))))
 
     @Test
     fun eachArgumentTypeSurvivesItsRoute() {
@@ -82,4 +96,31 @@
         // unchanged.
         assertEquals("/data/rec a.m4a", arrive(StringBundleType, UrlCodec.encodeUri("/data/rec a.m4a")).getString("value"))
     }
+
+    @Test
+    fun argumentsSharingARouteKeepTheirOwnValues() {
+        val contact = Contact("7", "Rex/Max", "v.mp4", "https://x/a.png?s=1", "")
+        // Two values of one type show that each is stored under its own argument name.
+        val first = HumanToPetModel("Good boy?", "a/b.png")
+        val second = HumanToPetModel("Sit/Stay", "c@d.png")
+        val arguments = arrive(
+            segmentOf("contact", ContactType, contact),
+            segmentOf("first", HumanToPetModelType, first),
+            segmentOf("second", HumanToPetModelType, second),
+        )
+        assertEquals(contact, ContactType.fromBundle(arguments, "contact"))
+        assertEquals(first, HumanToPetModelType.fromBundle(arguments, "first"))
+        assertEquals(second, HumanToPetModelType.fromBundle(arguments, "second"))
+    }
+
+    @Test
+    fun emptyStringKeepsItsPlaceBeforeAnotherArgument() {
+        // The marks fill the segment of the empty value, so the path after it must not move up.
+        val arguments = arrive(
+            Segment("empty", StringBundleType, "%02%03"),
+            Segment("path", StringBundleType, UrlCodec.encodeUri("/data/rec a.m4a")),
+        )
+        assertEquals("", arguments.getString("empty"))
+        assertEquals("/data/rec a.m4a", arguments.getString("path"))
+    }
 }
